An order row in the point mall temp box list shows only as many goods as its layout has room for: one in the single-good layout, three pictures in the multi layout. When an order holds more, nothing on the row says so, and a five-goods order looks the same as a three-goods one. Please have the always-visible view-more label also tell how many goods are left out, for instance "(+2)" after its usual text. Rows that already show every good must keep the plain label, including when rows are reused during scrolling.

The multi branch of convert fills three picture slots, ivPic0 to ivPic2, from the first three entries of item.goods, and clears a slot that has no good. Anything from goods[3] onward is simply dropped. The comment above that code says as much: goods past the third are not shown. The single-good branch is stricter still, since its layout reads only goods[0]. In neither case does the row give any hint that something is missing.

The row does have a natural place for that hint. At the top of convert, tvViewMore is made visible on every row, whatever its type, and nothing there touches its text. So today the label looks the same whether there is more to see or not. Adding the number of left-out goods to it makes the label informative exactly where it matters, and needs no new view in either layout.

I consider other spots for the number. The title and description are bound only in the single-good branch, so they cannot serve the multi rows that need this most. Putting it into the order number text would mix two unrelated facts and change a string people may read out or copy. Drawing a badge over the third picture would need its own drawing code or a layout change. The view-more label is already bound for both row types and its meaning fits.

The usual wording of the label comes from the layout, and I do not want to repeat it in the adapter, where it could drift away from the resource. The adapter therefore has to read the text from the view, and that creates a recycling problem. If the first binding turns a label "A" into "A (+2)" and a later binding reads the text back, it gets "A (+2)" as its base. A second large order would then show the count twice, and a small order would keep a count that belongs to another order.

To avoid that I remember the label's own text at the first binding, as a keyed tag on the label itself, using R.id.tvViewMore as the key. Every later binding starts from the remembered text. A keyed tag leaves the plain tag free for anything else that may use it. Keeping the text per view rather than in one adapter field also copes with the two layouts having different wording. When nothing is left out, the remembered text is written back unchanged, which is what clears an old count from a reused row.

The count is the size of item.goods minus what the row shows: one for type 0, the number of picture slots for the other type. I do not want that second figure to be a loose 3 sitting apart from three hand-written slot blocks, because the label would start to lie as soon as a slot is added or removed. So the slot ids go into one array, goodsSlots; the multi branch walks it and the count uses its size. Each slot still shows the good at its own position or has its image cleared, in the same order as now.

Take a type 1 order with five goods on a row whose label reads "A" in the layout. Under the present lines the pictures of goods 0, 1 and 2 appear, the label stays "A", and goods 3 and 4 leave no trace. Under the new lines the same three pictures appear and the label reads "A (+2)". If that row is then reused for an order with two goods, slots 0 and 1 are filled, slot 2 is cleared as before, and the difference of minus one puts the label back to "A".

The boundaries follow from the comparison with zero. Three goods on a multi row give zero and a plain label; four give "(+1)". An empty list on a multi row gives a negative number, so all slots are cleared and the label is plain. A type 0 row with one good is plain as well, and one that somehow carries two would say "(+1)", which is true of what it shows. A type 0 item without goods still fails on goods[0] as it does now; I leave that rule alone. The number counts entries in the list, not any quantity an entry might stand for.

Two things about the layouts have to be checked. The binding now treats tvViewMore as a TextView in both of them, which its name suggests and which is probably so, but until now only its visibility was set. The longer text also needs enough width beside its neighbours. On the calling side, PointMallTempBoxFragment creates both its doneAdapter and its unPaidAdapter without arguments, and the constructor stays as it is, so both lists gain the count with no change there.

A test should bind one multi holder several times in a row: five goods, then four, then two, and expect the base text with "(+2)", then with "(+1)", then alone. That sequence pins down both the arithmetic and the reuse of the label. A second case should bind exactly three goods and expect no suffix, and a third should bind a type 0 row with a single good. For the slots, it is enough to check that two goods leave the third image empty after a fuller order has used the same row.

@@ -2,11 +2,13 @@
  * Binds orders as one of two registered row layouts: type 0 shows a single good with its title and
  * description, and type 1 shows up to three goods' images. Both types then share the status,
  * price, shop name, avatar and order number bindings. The view type comes from each item and must
- * be one registered in init.
+ * be one registered in init. When an order has more goods than its row shows, the number left out
+ * is appended to the view-more label.
  */
 package com.daldevel.ccnb.client.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daldevel.ccnb.R
@@ -16,6 +18,11 @@
 
 class PointMallTempBoxUnPaidAdapter : BaseMultiItemQuickAdapter<TempBoxUnPaidItem, BaseViewHolder>(
     null) {
+
+    /**
+     * Image slots of the multi layout, in display order. The slot at position n shows goods[n].
+     */
+    private val goodsSlots = intArrayOf(R.id.ivPic0, R.id.ivPic1, R.id.ivPic2)
 
     /**
      * Registers view types 0 and 1 before any holder is created, so each item's type maps to its
@@ -29,6 +36,9 @@
     override fun convert(holder: BaseViewHolder, item: TempBoxUnPaidItem) {
         // The view-more label is always shown in this adapter, whatever the row type.
         holder.setVisible(R.id.tvViewMore,true)
+        // A type 0 row shows one good, a type 1 row shows one good per image slot.
+        val shownCount = if(holder.itemViewType==0) 1 else goodsSlots.size
+        bindViewMore(holder,item.goods.size-shownCount)
         // The type 0 layout reads only goods[0], so a type 0 item needs at least one good.
         if(holder.itemViewType==0){
             GlideImageUtils.display(
@@ -39,31 +49,20 @@
             holder.setText(R.id.tvTitle,item.goods[0].title)
             holder.setText(R.id.tvDescribe,item.goods[0].describe)
         }else{
-            // The multi layout has three image slots; goods past the third are not shown, and an
-            // empty slot is cleared.
-            if(item.goods.isNotEmpty())
-                GlideImageUtils.display(
-                    context,
-                    holder.getView<CommonImageView>(R.id.ivPic0).ivHead,
-                    item.goods[0].image
-                )
-            else holder.getView<CommonImageView>(R.id.ivPic0).ivHead.setImageDrawable(null)
+            // Each slot takes the good at its own position. Goods past the last slot get no picture
+            // and are only counted in the view-more label.
             // Example: two goods fill slots 0 and 1 and clear slot 2. Clearing the image stops a
             // recycled row from showing the previous order's picture.
-            if(item.goods.size>1)
-                GlideImageUtils.display(
-                    context,
-                    holder.getView<CommonImageView>(R.id.ivPic1).ivHead,
-                    item.goods[1].image
-                )
-            else holder.getView<CommonImageView>(R.id.ivPic1).ivHead.setImageDrawable(null)
-            if(item.goods.size>2)
-                GlideImageUtils.display(
-                    context,
-                    holder.getView<CommonImageView>(R.id.ivPic2).ivHead,
-                    item.goods[2].image
-                )
-            else holder.getView<CommonImageView>(R.id.ivPic2).ivHead.setImageDrawable(null)
+            goodsSlots.forEachIndexed { index, slotId ->
+                val ivSlot = holder.getView<CommonImageView>(slotId).ivHead
+                if(index<item.goods.size)
+                    GlideImageUtils.display(
+                        context,
+                        ivSlot,
+                        item.goods[index].image
+                    )
+                else ivSlot.setImageDrawable(null)
+            }
         }
 
         // Here "1" is the first pending code. Any code outside "1" to "5", including "0" and
@@ -90,4 +89,19 @@
         holder.setText(R.id.tvOrderNum, java.lang.String.format("订单编号: %s",item.order_no))
     }
 
+    /**
+     * Appends the number of goods the row leaves out to the view-more label, or restores the
+     * label's own text when nothing is left out.
+     *
+     * The layout's text is kept as a tag on the label at its first binding, so a recycled row
+     * starts from that text and never from an earlier order's count.
+     */
+    private fun bindViewMore(holder: BaseViewHolder, hiddenCount: Int) {
+        val tvViewMore = holder.getView<TextView>(R.id.tvViewMore)
+        val label = tvViewMore.getTag(R.id.tvViewMore) as? CharSequence
+            ?: tvViewMore.text.also { tvViewMore.setTag(R.id.tvViewMore, it) }
+        // Example: label "A" on a type 1 row with five goods reads "A (+2)".
+        tvViewMore.text = if(hiddenCount>0) "$label (+$hiddenCount)" else label
+    }
+
 }
